Search suggestion rows show each suggestion as plain, uniform text, so a user who has typed part of a name gets no hint why a row was suggested and has to read every line in full. We want the parts of a suggestion that match the typed query to stand out in bold. Matching should ignore case and treat each word of the query separately. The screen should be able to hand the provider the current query through `setKeyword`, and clear it again. Where no query is given, rows must look exactly as they do today.

The row's text is set in one place in `convert`: the text view is made visible and receives `data.text.name.trim()`. That is a bare string, so every character is drawn in the same weight. Nothing in the provider holds what the user typed either; its fields there are label drawables, and those describe the suggestion, not the query. The missing emphasis therefore has two causes: the provider has no way to learn the query, and the text it passes on carries no styling.

For the first cause I want a setter on the provider and not a constructor argument. The adapter registers this provider with `new RestaurantSearchExpandProvider()`, so the no-argument form has to keep working, and the query changes with each keystroke while the provider lives on. `setKeyword` fits that: it can be called repeatedly, and null or blank input clears the query. Because the adapter creates the instance inline, it will have to keep a reference before it can pass the query along. That is a follow-up on its side, and until then its rows look as they do now.

The other route would be to put the query, or ready-styled text, on each `SearchRecommendBean`. I don't like that, because the query is the same for all rows at a given moment and is a matter of presentation, whereas the bean describes one suggestion. It would also mean rewriting every bean whenever the user types another letter. Holding the query once in the provider and applying it at bind time is smaller and keeps the data untouched.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but it needs a shade that suits the app's theme, and I would only be guessing at one. Bold works with whatever text colour the layout sets. The one thing to check is that the layout doesn't already draw this text view in bold, since the emphasis would then be invisible.

The query is split on whitespace and each word is searched for separately. Take a name of " Chicken Burger " and a query of "chick bur". Today the view shows "Chicken Burger" in one weight. With the new lines the trimmed name is the same, but characters 0 to 5, "Chick", and 8 to 11, "Bur", are bold. Looking for the whole query as one string would find nothing in that name, even though it is a natural thing to type.

Case is ignored through `regionMatches`, which compares the two strings in place over equal lengths. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and positions found in the lowered copy would then be off in the real name. With `regionMatches` the start and end I pass to `setSpan` are always positions in the text being shown.

Each word is marked at every occurrence, and the search resumes at the end of the previous match. For the name "Banana Bread" and the query "an", that gives bold at 1 to 3 and again at 3 to 5. Matches of one word never overlap themselves, so "ana" is marked only at 1 to 4 in the same name. Two different words of a query may still cover the same letters, and that does no harm, because bold applied over bold is just bold.

Empty words need care. Splitting an empty string yields a single empty element, and an unusual leading space that `trim` leaves behind could probably produce one too. An empty word would match everywhere with length zero, so the search would never move forward and binding would hang. The loop therefore skips empty words, which also means a blank query needs no special branch in the setter. When nothing matches, or there is no query, the method returns the very string it was given, so `setText` receives exactly what it receives today.

Recycled rows take care of themselves. The spans belong to the text passed to `setText`, and each bind replaces that text, so bold from an earlier suggestion or an earlier query can't linger. Rows already bound don't change when the query does, though. The provider only acts when a row is bound, so the caller has to refresh the list after `setKeyword`, as it probably does anyway when new suggestions arrive. I'll state that in the method's comment. The label is still chosen by `getRightDrawable(data)`, independent of the query.

Tests should pin the span ranges for the two names above, and check that a query in another case gives the same ranges. They should also confirm that no spans appear when the query was never set, is null, is only spaces or matches nothing, and that a null query after a real one returns later binds to plain text. The blank query matters most, since it guards against the endless loop. These tests need real span classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,11 +2,17 @@
  * Renders one search suggestion row for a multi-type list adapter. The provider reports view type
  * 1 and its layout. convert fills the row's text view from the bean's text entry and attaches a
  * right-side label drawable picked by getRightDrawable. The three drawables are loaded once per
- * provider instance from the application context and reused for every row it binds.
+ * provider instance from the application context and reused for every row it binds. Words of the
+ * query given to setKeyword are shown in bold inside the row's text; without a query the text is
+ * plain.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter.provider;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
     private Drawable emptyLabel = ContextCompat.getDrawable(FTApplication.getApp(),
             R.drawable.search_list_empty_right_label_shape);
 
+    // Words of the current query. No words, or only empty ones, means nothing is emphasised.
+    private String[] keywordTerms = new String[0];
+
     @Override
     public int viewType() {
         // View type 1 has to differ from the other providers registered on the same adapter; the
@@ -40,6 +49,14 @@
     @Override
     public int layout() {
         return R.layout.item_search_expand_layout;
+    }
+
+    /**
+     * Sets the query whose words are emphasised in the suggestions. Null or blank clears it. Only
+     * rows bound after this call are affected, so the caller has to refresh rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = keyword == null ? new String[0] : keyword.trim().split("\\s+");
     }
 
 
@@ -53,7 +70,7 @@
         // previous item's text.
         if (data != null && data.text != null) {
             mTvSearch.setVisibility(View.VISIBLE);
-            mTvSearch.setText(data.text.name.trim());
+            mTvSearch.setText(highlightKeyword(data.text.name.trim()));
             Drawable right = getRightDrawable(data);
             if (right != null) {
                 // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
@@ -87,4 +104,40 @@
     public BaseViewHolder createViewHolder(View view) {
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, ignoring case. The name
+     * itself is returned when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            // An empty word matches everywhere without advancing, so the search would never end.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift positions.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
